A tip dialog can always be closed by touching outside it, and neither button callback hears about it. Let code that builds a tip dialog require an answer through its buttons, so a decision cannot be skipped by a stray touch or the back key. Dialogs that don't ask for this must behave as now.

Today create calls setCanceledOnTouchOutside(true) on every dialog it makes, with no condition. The comment above that call already states the consequence: such a touch bypasses both button callbacks. For a passing hint that is fine, but when the dialog asks a question, the code waiting on the CustomClickEvent gets no answer. The Builder takes its other choices through chained setters such as setCancleColor, yet has none for this.

I want one boolean on the Builder, true by default, that create passes to the dialog. Making only the outside touch optional would be narrower, but a platform Dialog is also cancelable with the back key by default, and that route skips the buttons just the same. So the one choice should govern both, through setCancelable and setCanceledOnTouchOutside. The order matters: the platform's setCanceledOnTouchOutside(true) turns cancelability back on, so I pass the same value to both and they can never disagree. A caller could adjust the returned dialog instead, but then this one choice would live apart from the rest of the setup.

With nothing set, the value is true: an outside touch cancels as it does now, and setCancelable(true) only restates the platform default. SceneActivity builds its dialogs with a context and a CustomClickEvent, and that keeps compiling and behaving the same. With false, an outside touch that cancels the dialog today leaves it open, and so does the back key. Calling dismiss from code still closes it, because cancelability does not affect that.

The one trap is a dialog that is not cancelable and has no button text, which leaves the user no way out. I prefer to say so on the setter rather than silently override what the caller asked for. A test should pin down that a default dialog closes on back and on an outside touch, that one built with false survives both, and that dismiss still closes the latter.

@@ -47,6 +47,10 @@
         private int sureColor;
         private int cancleColor;
         /**
+         * Whether the back key or a touch outside may close the dialog without a button tap.
+         */
+        private boolean cancelable = true;
+        /**
          * Set by each call to `create` and read by `onClick`, so a Builder reused for a second
          * dialog routes taps to the newest one.
          */
@@ -102,11 +106,22 @@
             return this;
         }
 
+        /**
+         * Pass false to make the user answer through the buttons. Set at least one button text in
+         * that case, since the user has no other way to close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable){
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public TipDialog create(){
             LayoutInflater inflater= (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             dialog = new TipDialog(context, R.style.Dialog);
-            // A touch outside the dialog cancels it, which bypasses both button callbacks.
-            dialog.setCanceledOnTouchOutside(true);
+            // When cancelable, the back key or a touch outside the dialog cancels it, which
+            // bypasses both button callbacks.
+            dialog.setCancelable(cancelable);
+            dialog.setCanceledOnTouchOutside(cancelable);
             View layout =inflater.inflate(R.layout.comm_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             //设置message内容
